Checking whether any request with a given tag is still in flight is costly today. Callers do it by asking for the matching requests and testing the size of the result. Every such check builds a fresh set and walks every request in flight, even when the first one matches. While the filter runs, the queue's own lock is held, so dispatcher threads that add or finish requests wait behind it. We want a cheap yes/no check by tag or by filter that stops at the first match and builds nothing. We also want filtered lookups to hold the queue lock only briefly.

Today `getCurrentRequests(RequestFilter)` takes the monitor of `mCurrentRequests`, which is the queue's own live set obtained by reflection. Inside that lock it creates a new `HashSet`, calls `filter.apply` on every request in flight and adds each match. `getCurrentRequests(Object tag)` rejects a null tag, then wraps the tag in a new anonymous `RequestFilter` that compares `request.getTag() == tag` and delegates to the filtered version. At least one caller uses this only as an existence test: it asks for `getCurrentRequests(someTag)` and checks `size() > 0` before queuing more work.

That pattern pays the full price for a one-bit answer. The walk never stops early, because the method has to collect every match. Every call allocates a set, and that set grows as matches are added. The larger issue is the lock. `mCurrentRequests` is the same object the queue synchronizes on when requests are added and finished, so dispatcher threads stall for as long as the filter loop runs. A cheap identity filter keeps that short. An arbitrary `RequestFilter` supplied by a caller could make it long.

I see two separate problems. The first is the lack of an existence check. I am adding `hasCurrentRequests(RequestFilter)` and `hasCurrentRequests(Object tag)`. Each walks the live set under the lock and returns `true` on the first match, or `false` after a full walk with no match. They allocate no set and, in the tag case, nothing beyond one small filter object. The second problem is lock hold time in the collecting variant. There I copy the set into an array with `toArray` while holding the lock, release it, and run the filter over the array.

I also considered keeping the collecting method fully under the lock and only adding the boolean check. That leaves the dispatcher stall in place for any caller that still wants the set. A copy into a presized array is a single tight loop inside `toArray`, far shorter than running user code per element. The cost is one extra array of references per call, which is small compared with the `HashSet` that call already builds. I also considered taking a snapshot in `hasCurrentRequests`, but that allocation is exactly what the boolean check is meant to avoid. The boolean check therefore iterates under the lock and its comment says the filter must stay cheap. The tag check meets that easily, because its filter is a single reference comparison.

Both tag methods need the same identity comparison. Instead of two anonymous classes, I am adding a small private static `TagFilter` that holds the tag and keeps the existing comment that tags match by identity. It is private, so nothing outside the class depends on it. `getCurrentRequests(Object tag)` keeps its null check and its exact message, "Cannot getCurrentRequests with a null tag". The new tag check throws the same kind of exception with a message naming itself, for consistency.

Some semantics have to be checked. The collecting variant still returns a new mutable `HashSet` that the caller may keep, with the same members for the same moment in time. Before, a request could finish right after the method returned. Now it can finish between the copy and the filtering. Either way the result is a snapshot of what was in flight when the lock was held, so callers cannot tell the difference. A filter that throws still propagates its exception, now from outside the lock. Order was never defined, since the result is a `HashSet`. The comment on `getCurrentRequests()` about synchronizing on the set stays true. I am widening it to mention the new checks, which also read the live set under the lock.

Take a queue whose in-flight set holds three requests tagged A, B and A, with A and B being distinct objects. Under the present code, `getCurrentRequests(A).size() > 0` holds the lock through three `apply` calls, builds a set of two requests and yields `true`. Under the new code, `hasCurrentRequests(A)` returns `true` at the first request tagged A that the set's iteration reaches, after one or two `apply` calls depending on iteration order, with no set built. `getCurrentRequests(A)` copies three references under the lock and then filters outside it, still returning a set of two.

For a tag C that no request carries, the present `getCurrentRequests(C)` walks all three under the lock and returns an empty set, so the size test yields `false`. The new `hasCurrentRequests(C)` also walks all three, because a miss must check every entry, and returns `false` without allocating a set. On an empty queue, the snapshot is a zero-length array and the collecting method returns an empty new set, as before.

No caller needs to change to keep working. The existing call `getCurrentRequests(String).size() > 0` compiles and behaves as it does now, and can later switch to `hasCurrentRequests` for the cheaper path. The `HashSet` import is still used. No new import is needed, because `Request<?>[]` and `toArray` come from types already in use, and `RequestFilter` is inherited from `RequestQueue`.

Tests should pin down several things. `hasCurrentRequests` returns `true` for a tag carried by some request in flight and `false` for an equal but distinct tag object. Both tag methods reject null with `IllegalArgumentException`. The collecting method returns the same members as before for mixed tags. Another test should show that a filter which blocks inside `apply` no longer prevents another thread from finishing a request through the queue, and that the boolean check stops calling the filter after the first match.

@@ -33,7 +33,7 @@
 	 */
 	public Set<Request> getCurrentRequests() {
 		// Returns the queue's own live set, not a copy. Iterate it only while synchronized on the
-		// set, as the filtered version does.
+		// set, as the filtered and hasCurrentRequests versions do.
 		return mCurrentRequests;
 	}
 	
@@ -43,16 +43,36 @@
 	 * @return les requêtes en cours d'exécution filtrées
 	 */
 	public Set<Request> getCurrentRequests(final RequestFilter filter) {
-		// The lock keeps the set from changing during the copy. The result is a new set that the
-		// caller may keep.
+		// Only the copy is made under the lock, so that the filter does not hold up the dispatcher
+		// threads that add and finish requests. The result is a new set that the caller may keep.
+		final Request<?>[] snapshot;
 		synchronized (mCurrentRequests) {
-			Set<Request> currentFilteredRequests = new HashSet<Request>();
+			snapshot = mCurrentRequests.toArray(new Request<?>[mCurrentRequests.size()]);
+		}
+		Set<Request> currentFilteredRequests = new HashSet<Request>();
+		for (Request<?> r : snapshot) {
+			if (filter.apply(r)) {
+				currentFilteredRequests.add(r);
+			}
+		}
+		return currentFilteredRequests;
+	}
+
+	/**
+	 * Indique si au moins une requête en cours passe le RequestFilter
+	 * @param filter le filtre appliqué aux requêtes
+	 * @return true dès qu'une requête en cours est acceptée par le filtre
+	 */
+	public boolean hasCurrentRequests(final RequestFilter filter) {
+		// Stops at the first match and builds no set. The filter runs while the lock is held, so
+		// it must stay cheap.
+		synchronized (mCurrentRequests) {
 			for (Request<?> r : mCurrentRequests) {
 				if (filter.apply(r)) {
-					currentFilteredRequests.add(r);
+					return true;
 				}
 			}
-			return currentFilteredRequests;
+			return false;
 		}
 	}
 
@@ -67,15 +87,37 @@
 			throw new IllegalArgumentException(
 					"Cannot getCurrentRequests with a null tag");
 		}
-		return getCurrentRequests(new RequestFilter() {
-			@Override
-			public boolean apply(Request<?> request) {
-				// Tags match by identity, so an equal but distinct object does not match.
-				return request.getTag() == tag;
-			}
-		});
+		return getCurrentRequests(new TagFilter(tag));
 	}
 
+	/**
+	 * Indique si au moins une requête en cours porte le tag donné
+	 * @param tag le tag recherché, comparé par identité
+	 * @return true dès qu'une requête en cours porte ce tag
+	 */
+	public boolean hasCurrentRequests(final Object tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException(
+					"Cannot hasCurrentRequests with a null tag");
+		}
+		return hasCurrentRequests(new TagFilter(tag));
+	}
+
+
+	/** Filtre sur le tag de la requête. */
+	private static final class TagFilter implements RequestFilter {
+		private final Object mTag;
+
+		TagFilter(Object tag) {
+			mTag = tag;
+		}
+
+		@Override
+		public boolean apply(Request<?> request) {
+			// Tags match by identity, so an equal but distinct object does not match.
+			return request.getTag() == mTag;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	private Set<Request> currentRequestsOfQueue() {
